While recording, every filter in the group's list processes every frame. There is no way to pause one filter, for example to compare the picture with and without an effect, short of taking it out of the list and setting it up again later.

Callers should be able to switch off a single listed filter by its key and switch it back on, ask whether a key is switched off, and restore all filters at once. A switched-off filter stays initialized, and the remaining filters keep their order. Nothing is switched off by default, and destory forgets the choices.

The group runs a fixed sequence for each frame. The class comment describes it as OES conversion, then every listed filter in the map's iteration order, then the copy filter, with each step updating the same MediaData. In the loop itself, once control gets past the branch that breaks out, baseFilter.processData(mediaData) is called unconditionally. Being in the list and taking part in the current frame are therefore the same thing, and a caller who wants to see the picture without one effect for a moment has nothing to ask for.

The workaround is to take the filter out of the list and put it back, and that fits this class badly. The class comment says init is what initializes listed filters, and destory is what releases them before the shared handle. A filter that is out of the list when destory runs is no longer covered by that ordering, so whoever removed it has to release it at the right moment. Putting a filter back may also move it, depending on which map holds the list, and order matters because each filter works on what the previous one left behind.

I would rather keep the list alone and record separately which keys are to be passed over. The loop already has the map entry in hand, so the key is available without any lookup, and the decision becomes one membership test right before the processData call. Skipping is safe for the data flow: a filter that is not called leaves the MediaData exactly as the preceding step left it, and the next filter simply picks up from there.

Another possibility is an enabled flag on each filter. That would put the state in the filter base class and affect every other group that uses those filters, while the need here belongs to the recording chain. A single switch for the whole chain would be smaller, but it could not answer the question of what one particular effect contributes. Keys cover both cases, since bypassing every key leaves only the conversion and the copy.

Take a list that iterates keys 1, 2 and 3. Today a frame goes through the conversion, filters 1, 2 and 3, and the copy, whatever the caller would like. With key 2 bypassed, the same frame goes through the conversion, filter 1, filter 3 and the copy, so filter 3 receives the output of filter 1. Once the bypass on key 2 is lifted, the next frame passes through all three again in the same order. With no key bypassed, the set is empty, the test is always false and the sequence is the one that runs now.

The test goes after the branch that breaks out of the loop, not before it. That way an entry that ends the loop today still ends it, even if its key happens to be bypassed. Bypassing a key that has no entry is harmless, because the loop never meets it; the choice merely waits in case such an entry turns up later. The copy filter sits outside the loop and has no key, so it cannot be switched off, and the result still passes through it on every frame. The return value stays true, but the comment beside it speaks of the whole chain having run, which needs rewording.

Threading deserves some thought. Frames are probably processed on the GL thread, while a toggle most naturally comes from the UI thread. A plain HashSet would be open to a race there, so I choose CopyOnWriteArraySet: reads take no lock, writes are rare and the set holds only a few keys. Since membership is checked filter by filter, a toggle made in the middle of a frame can already apply to the filters that frame has not reached yet. For a preview comparison that seems fine, and I prefer it to locking the render path.

In destory the keys should be dropped as well. They refer to entries of a list that is released there, and a leftover key could silently mute an unrelated filter if the group were set up again. Clearing is also useful to callers as a way to restore everything after a comparison, so I make it a public operation and let destory call it just before its final log line. Asking about a single key completes the set, so that a toggle control can show the current state.

One limit is worth knowing. A bypassed filter sees no frames, so any filter that keeps state from one frame to the next probably resumes from where it stopped. I accept that, because feeding it frames and discarding the output would cost the rendering time the bypass saves. RecordFilterGroupManager keeps its group in a private field, so it will need a forwarding method of its own before outside code can use this through the manager; the calls it makes now are unaffected.

A test should use recording stub filters under three keys and pin down the order of calls with nothing bypassed, with the middle key bypassed, and after it is restored. It should also check that processData still returns true and the copy still happens with every key bypassed, that an unknown key changes nothing, and that the query answers false for every key after clearing and after destory.

@@ -2,8 +2,10 @@
  * Runs the recording effect chain around one shared MediaEffectAPI handle. init creates that
  * handle once, registers the global resource paths on it, initializes any listed filters not yet
  * initialized, and rebuilds an internal OES conversion filter and an internal copy filter.
- * processData feeds one MediaData through OES conversion, then through every listed filter in the
- * map's iteration order, and finally through the copy filter, each step updating the same object.
+ * processData feeds one MediaData through OES conversion, then through every listed filter that is
+ * not bypassed, in the map's iteration order, and finally through the copy filter, each step
+ * updating the same object. A bypassed filter stays in the list and stays initialized; it only
+ * receives no frames until the bypass is lifted.
  * destory releases the listed filters first, then the internal filters, and the handle last,
  * because every filter was given that handle.
  */
@@ -20,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 功能：视频录制的滤镜组类
@@ -33,6 +37,12 @@
      */
     private OESTextureTransformFilter mOesTextureTransformFilter;
     private CopyFilter mCopyFilter;
+
+    /**
+     * Keys of the listed filters that processData passes over. A copy-on-write set, so that a key
+     * can be switched from another thread while a frame is being processed.
+     */
+    private final Set<Integer> mBypassedFilterKeys = new CopyOnWriteArraySet<Integer>();
 
     //构造方法
     public RecordFilterGroup() {
@@ -148,7 +158,43 @@
 
         OpenGlUtils.checkGlError(TAG + " destroy end");
 
+        // The keys refer to entries of the released list, so they must not outlive it.
+        clearBypassedFilters();
+
         MediaEffectLog.i(TAG, "destroy");
+    }
+
+    /**
+     * 设置是否旁路某个滤镜
+     * The filter is neither removed nor destroyed, and the other filters keep their order. A key
+     * without a listed filter has no effect on processing.
+     *
+     * @param filterKey 滤镜在滤镜组列表中的key
+     * @param bypassed  true表示旁路，false表示恢复
+     */
+    public void setFilterBypassed(int filterKey, boolean bypassed) {
+        if (bypassed) {
+            mBypassedFilterKeys.add(filterKey);
+        } else {
+            mBypassedFilterKeys.remove(filterKey);
+        }
+    }
+
+    /**
+     * 查询某个滤镜是否被旁路
+     *
+     * @param filterKey 滤镜在滤镜组列表中的key
+     * @return 返回是否被旁路
+     */
+    public boolean isFilterBypassed(int filterKey) {
+        return mBypassedFilterKeys.contains(filterKey);
+    }
+
+    /**
+     * 恢复所有被旁路的滤镜
+     */
+    public void clearBypassedFilters() {
+        mBypassedFilterKeys.clear();
     }
 
     /**
@@ -185,6 +231,12 @@
                 break;
             }
 
+            // A bypassed filter leaves mediaData untouched, so the next filter continues from the
+            // output of the last one that ran.
+            if (mBypassedFilterKeys.contains(entry.getKey())) {
+                continue;
+            }
+
             baseFilter.processData(mediaData);
         }
 
@@ -192,7 +244,7 @@
         mCopyFilter.processData(mediaData);
 
         OpenGlUtils.checkGlError(TAG + " processData end");
-        // true means the whole chain ran, including the copy step.
+        // true means the chain ran through to the copy step; bypassed filters do not change this.
         return true;
     }
 }
